`setButtonTintColor` and `setButtonTintColorHex` each carry their own copy of the same work: build a `ColorStateList`, assign it to `backgroundTintList`, and swallow any exception. The two copies can drift apart, and the fully qualified class names bury the one thing that really differs, which is where the color comes from. Keep the tinting and its error handling in a single place, so that each function shows only its own input rule. Nothing may change for callers: an `Int` of 0 and an empty string are still skipped, bad hex strings are still ignored, and `"#00000000"` still applies a transparent tint.

Both setters end in the same step. `setButtonTintColor` returns early for 0 and then, inside a `try`, assigns `ColorStateList.valueOf(color)` to `backgroundTintList`. `setButtonTintColorHex` checks that the string is not empty and then does the same assignment inside its own `try`, with `Color.parseColor(color)` as the argument. Both catch `Exception` and do nothing with it. The policy that a failed tint is silently ignored is therefore written twice, and someone who changes it in one function can easily forget the other.

The obvious simplification is to let the hex setter parse its string and call `setButtonTintColor` with the result. That would be wrong. `Color.parseColor("#00000000")` returns 0, and the `Int` setter treats 0 as "no color" and leaves the tint alone. Today the hex setter has no such rule, so `"#00000000"` really does apply a fully transparent tint. Delegating would turn that into a silent no-op. The shared part has to sit below both input rules, not inside one of the two functions.

The second constraint is where parsing happens. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not understand, and the present `try` covers that call as well as the assignment. If the shared function took a plain `Int`, the hex setter would have to parse before calling it, and it would need a second `try` for that. The duplication would come back in another form. Returning null from a separate parsing step would also work, but it adds a null case that the `Int` path never needs.

So I let the shared function, `tintBackgroundOrIgnore`, take a lambda that supplies the color, and I call that lambda inside the `try`. The `Int` setter passes `{ color }` and the hex setter passes `{ Color.parseColor(color) }`. The order of work stays the same: resolve the color, build the `ColorStateList`, then assign it. I mark the function `inline`, so the lambda costs no extra object, and `private`, because it is only a building block for these two setters.

A few inputs show that results hold. `setButtonTintColor(0)` skips the assignment now because of the early return, and afterwards because `color != 0` is false. `setButtonTintColorHex("#FF0000")` parses to opaque red and sets that tint in both forms. With `"oops"`, `parseColor` throws, the catch swallows the exception, and the previous tint remains, both now and afterwards. With `"#00000000"` the color is 0 in both forms, and since the shared function does not test for 0, the transparent tint is still applied.

I also turn the early return in `setButtonTintColor` into a positive `if (color != 0)` block. Both setters then have the same shape, a condition around one call, and the rule for skipping is the only logic left in each. The existing comment about 0 stays true. The difference between the two functions at 0 is easy to mistake for an oversight, though, so I state it in the comment on the hex setter. Without that sentence, the delegation I rejected above would look like an attractive next cleanup.

The fully qualified `android.content.res.ColorStateList` and `android.graphics.Color` become imports next to `Resources`. This is part of the same goal, because with short names each call reads as "tint with this color" on one line. Names and parameter types of both setters stay as they are, so callers need no change.

A test needs a real `Button`, so it has to run with the Android framework available. It should set a known tint first, then check that 0, an empty string and `"oops"` all leave that tint in place without throwing. It should also check that a nonzero `Int` and a valid hex string replace it. The most valuable case is `"#00000000"`, which must end with a tint whose default color is 0, because that is the result a careless merge of the two functions would lose.

@@ -8,7 +8,9 @@
 
 import adbridge.RemoteConfigHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
@@ -210,29 +212,33 @@
     color: Int,
 ) {
     // 0 is treated as no color and leaves the tint unchanged.
-    if (color == 0) {
-        return
-    }
-    try {
-        this.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
-    } catch (e: Exception) {
-        // do nothing
+    if (color != 0) {
+        tintBackgroundOrIgnore { color }
     }
 }
 
 /**
  * An empty string is skipped, and a string Color.parseColor rejects leaves the tint unchanged.
+ * Unlike 0 in setButtonTintColor, "#00000000" is not skipped: it applies a transparent tint.
  */
 internal fun Button.setButtonTintColorHex(
     color: String,
 ) {
     if (color.isNotEmpty()) {
-        try {
-            this.backgroundTintList =
-                android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(color))
-        } catch (e: Exception) {
-            // do nothing
-        }
+        tintBackgroundOrIgnore { Color.parseColor(color) }
+    }
+}
+
+/**
+ * Tints the background with the color resolveColor returns. resolveColor runs inside the try, so
+ * an exception from it is ignored just like one from applying the tint. No color value is special
+ * here; each caller decides what to skip.
+ */
+private inline fun Button.tintBackgroundOrIgnore(resolveColor: () -> Int) {
+    try {
+        this.backgroundTintList = ColorStateList.valueOf(resolveColor())
+    } catch (e: Exception) {
+        // do nothing
     }
 }
 
